The SIF quote list updates its table and its stored quote snapshot directly inside the quote engine's callback. That callback probably arrives on the engine's own thread, while error replies are already passed to the main thread. The delayed first load is also run from a sleeping worker thread that reads the visibility flag. As a result, a tap on the list or the pop-up menu can read a snapshot that no longer matches the rows on screen, and views are touched off the UI thread. Loading, refreshing and error handling should all happen on the main thread, with the same visible behaviour as today.

The quote engine calls this activity back through two methods. errorReport does not touch any UI itself: it wraps the text in a Message and sends it to showErrorHandler, so the alert or L2 page launch runs on the main thread. dispatch does the opposite. It calls setData straight away, which assigns this.f6Data, calls initStockListTitile (setHead, setMoveID) and then fillData (delAllItems, fifteen addData calls per row, setXY, setSelRow, repaint), and then calls closeWait. The split between the two methods strongly suggests that the engine calls back on a thread of its own, probably a network thread. If that is so, every refresh rebuilds the list control from a thread that does not own it.

The header comment of the class already admits the weak spot: isShow, L2noticeFlag and f6Data are shared by threads, handlers and listeners. f6Data is read on the main thread by the pop-up grid (through m_ListCtrl.getSelRow() and f6Data.m_Price) and by OnAction type 2. It is written in setData on whatever thread calls dispatch, and it is written before fillData has replaced the rows. The synchronized keyword on fillData only keeps two fills apart. It does nothing against a click or a draw that happens in the middle of a fill.

Here is a concrete case. The list shows 20 rows, row 18 is selected, and a refresh with 10 entries arrives. setData stores the new 10-entry snapshot first. If the user taps 分时 before fillData is done, index 18 is compared with f6Data.m_Price.length, which is 10, so the handler returns and the pop-up silently stays open even though row 18 is highlighted. If the new snapshot has 25 entries in a different order, the same tap passes the bounds check and opens the chart of whatever stock now sits at position 18, not the one the user sees. Once updates only happen on the main thread, the tap and the rebuild cannot overlap. The tap sees either the old rows with the old snapshot or the new rows with the new one.

The delayed first load has a smaller version of the same problem. onCreate and onRestart start a RequestData thread that sleeps 300 ms, reads isShow from that worker thread and then posts to showWait. isShow is a plain field written by onCreate, onRestart and onPause on the main thread. Nothing guarantees that the worker sees the latest value, and isShow can change between the two checks, which is why showWait has to check it a second time. A thread per load also serves no purpose, since the showWait handler already exists on the main thread and can simply be given a delayed message.

The fix follows the pattern the file already uses for errors. dispatch stops doing work itself. It puts arg into msg.obj and sends it to a new handler, created like showWait and showErrorHandler while the activity object is built, so it is bound to the main thread. That handler does exactly what dispatch does today: setData if msg.obj is an OptionPriceData, and closeWait in every case. So a reply of another type still leaves the table alone and still closes the waiting dialog. For the delayed load, onCreate and onRestart call showWait.sendEmptyMessageDelayed(0, 300) in place of starting RequestData. The 300 ms delay stays, and showWait keeps its isShow and L2noticeFlag check, now on the only thread that writes those flags. With that, RequestData has no use left, and I take it out together with its comment.

I thought about two lighter options. One is to make isShow volatile and guard f6Data with the activity lock. That would leave the view calls on the engine thread, and those are the real problem, so it fixes the wrong half. The other is runOnUiThread inside dispatch. It would work, but the class already marshals errorReport through a Handler with msg.obj. A sibling handler keeps both callbacks the same shape and easy to read side by side.

onPause now also calls showWait.removeMessages(0). Today a pending RequestData thread or showWait message becomes a no-op after onPause because isShow is false. Dropping the queued message gives the same result more directly, and it also avoids a case the old code allowed. If the activity is paused and then restarted within 300 ms, the old load and the new load could both reach showWait while isShow is true again, and requestData would run twice, opening two progress dialogs. Only the second of those would be stored in the dialog field that closeWait closes. With the removal, only the load scheduled by onRestart is left. Nothing changes for a user who simply comes back after a while: onRestart still sets isShow and schedules one delayed load.

Some comments become false and need mending. The class header says onCreate and onRestart start a RequestData thread and that dispatch hands the data straight to setData. The isShow comment lists three check points, one of which is the worker thread. The f6Data comment should say that the snapshot is now replaced only on the main thread. The showWait comment says the handler lets the RequestData thread hand off. The onCreate comment mentions a worker thread. The onPause comment talks about a RequestData thread still pending. The onRestart Javadoc ("schedules a fresh delayed load") and the fillData comment about synchronization stay true. synchronized on fillData becomes redundant but harmless, so I leave it.

Callers are not affected. FundListActivity and StocksListActivity only start this activity by class. The list test calls sif.OnAction(g, 2, 1), which reads f6Data on the calling thread and goes down the same path as before. dispatch and errorReport keep their signatures, and QuoteDataInterface is still implemented. The only behaviour a caller could notice is timing: after dispatch returns, the table and f6Data are not yet updated, because that happens on the next main-loop turn. That is the point of the change.

Edge cases: a dispatch with null arg fails the instanceof test and only closes the dialog, as today. A dispatch that arrives after onPause still updates the table and closes the dialog, which matches the current behaviour, since dispatch never looked at isShow. If the engine already calls dispatch on the main thread, the message just delays the update by one loop iteration and nothing else changes.

A test should call dispatch from a background thread with an OptionPriceData and check two things. First, m_ListCtrl and f6Data are unchanged until the main looper runs. Second, after the looper runs, f6Data is the new object and the list holds 15 cells per row. A second test should call dispatch with a non-OptionPriceData argument and check that f6Data stays as it was. For loading, a test should check that onPause followed by onRestart within 300 ms leads to exactly one requestData, and that onPause alone leads to none.

@@ -1,12 +1,12 @@
 /*
  * An Android activity that shows a scrolling quote table of one market block, with a tab bar, a
  * bottom navigation grid and a pop-up menu for the selected row. Loading is deferred: onCreate and
- * onRestart start a RequestData thread, which after 300 ms posts to showWait, which calls
- * requestData to subscribe through QuoteDataEng with this activity as the callback. The engine
- * answers through dispatch, which hands an OptionPriceData to setData, where initStockListTitile
- * and then fillData rebuild the table. Errors come back through errorReport and are routed to
- * showErrorHandler. The isShow and L2noticeFlag flags, together with the f6Data snapshot, are
- * shared by the threads, handlers and listeners.
+ * onRestart queue a message to showWait with a 300 ms delay, and showWait calls requestData to
+ * subscribe through QuoteDataEng with this activity as the callback. The engine answers through
+ * dispatch, which passes the reply on to showDataHandler; there an OptionPriceData goes to
+ * setData, where initStockListTitile and then fillData rebuild the table. Errors come back through
+ * errorReport and are routed to showErrorHandler. In this class the isShow and L2noticeFlag flags,
+ * together with the f6Data snapshot, are therefore only read and written on the main thread.
  */
 package meldalix.fundActivity;
 
@@ -63,9 +63,9 @@
 {
 
 	/**
-	 * True from onCreate or onRestart until onPause, and checked at three points: in the
-	 * RequestData thread, in showWait and before the L2 page is launched. A request or page launch
-	 * scheduled just before the activity leaves the foreground therefore does nothing.
+	 * True from onCreate or onRestart until onPause, and checked at two points: in showWait and
+	 * before the L2 page is launched. Both checks run on the main thread, as do the writes, so a
+	 * request or page launch scheduled just before the activity leaves the foreground does nothing.
 	 */
 	boolean isShow = true;
 	
@@ -99,8 +99,9 @@
 	 */
 	private MyListCtrl m_ListCtrl;
 	/**
-	 * The latest snapshot from dispatch, replaced on each refresh. Row indices from the list
-	 * control and popup index into its m_Price array. It stays null until the first dispatch.
+	 * The latest snapshot from dispatch, replaced on each refresh on the main thread only, so a
+	 * click never sees it change while the rows are rebuilt. Row indices from the list control and
+	 * popup index into its m_Price array. It stays null until the first dispatch.
 	 */
 	OptionPriceData f6Data;
 	ListView listView;
@@ -112,8 +113,9 @@
     long currentBlockID = 0;
     /**
      * The handler is created while the activity object is built, so it runs on the main thread.
-     * This lets the RequestData thread hand off before any dialog is shown. L2noticeFlag, set when
-     * the L2 page is launched, stops further requests.
+     * onCreate and onRestart queue a message to it with a 300 ms delay instead of sleeping on a
+     * separate thread, so isShow is only read here on the main thread. L2noticeFlag, set when the
+     * L2 page is launched, stops further requests.
      */
     private Handler showWait =new Handler() {
 		public void handleMessage(Message msg)
@@ -257,9 +259,9 @@
 		String title = bData.getString("title");
 		titleView.setText(title);
 
-	    // The first load is delayed 300 ms on a worker thread, not requested directly from
-	    // onCreate.
-	    new RequestData().start();	
+	    // The first load is delayed 300 ms through the main-thread handler, not requested
+	    // directly from onCreate.
+	    showWait.sendEmptyMessageDelayed(0, 300);
 		
 	}
 	
@@ -476,15 +478,24 @@
 	@Override
 	public void dispatch(int OrderID, Object arg) 
 	{
-		// Any argument that is not OptionPriceData leaves the table unchanged, but the waiting
-		// dialog is still closed.
-		if(arg instanceof OptionPriceData)
-		{
-			setData((OptionPriceData)arg);	
-		}
-		closeWait();
-		
-	}
+		// The engine may call back on its own thread, so the reply travels as msg.obj to
+		// showDataHandler, like errorReport does, and the table is rebuilt on the main thread.
+		Message msg = new Message();
+		msg.obj = arg;
+		showDataHandler.sendMessage(msg);
+	}
+	private Handler showDataHandler =new Handler() {
+		public void handleMessage(Message msg)
+		{
+			// Any argument that is not OptionPriceData leaves the table unchanged, but the
+			// waiting dialog is still closed.
+			if(msg.obj instanceof OptionPriceData)
+			{
+				setData((OptionPriceData)msg.obj);	
+			}
+			closeWait();
+		}
+	};
 
 	@Override
 	public void errorReport(String info) 
@@ -737,15 +748,16 @@
 		super.onRestart();
 		
 		isShow = true;
-	    new RequestData().start();	
+	    showWait.sendEmptyMessageDelayed(0, 300);	
 	}	
 	
 	@Override
 	protected void onPause() 
 	{
-		// Clearing isShow before the pause means a RequestData thread or showWait message still
-		// pending becomes a no-op.
+		// Clearing isShow and dropping a showWait message still pending means no request is made
+		// after the pause, and a quick restart schedules only one load.
 		isShow = false;
+		showWait.removeMessages(0);
 		super.onPause();
 	}
 	
@@ -892,29 +904,5 @@
 	    tb.repaint();
 	}
 	
-	/**
-	 * Sleeps 300 ms, then posts to showWait only if still visible. showWait checks again on the
-	 * main thread, because isShow can change between the two checks. An interrupted sleep is only
-	 * printed.
-	 */
-	class RequestData extends Thread 
-	{
-		public void run()
-		{
-		   try
-		   {
-			   sleep(300);
-			   if(isShow)
-			   {
-				   Message msg = new Message();			  
-				   showWait.sendMessage(msg);  
-			   }
-		   }
-		   catch(Exception ex)
-		   {
-			   ex.printStackTrace();
-		   } 
-		}	
-	}
 	
 }
